Eleven builders of request addresses each spell out the same app base, token key and separators by hand, and they do it in several slightly different ways. That makes it easy to mistype one when adding an endpoint, and it hides what really differs between them: the path and the extra parameters. The shared shape should be written once, so that each of these methods shows only its own path and parameters. Every address produced today must stay exactly the same, including what comes out for null and empty arguments, and method names and signatures must not change.

The methods I am looking at all do one job: take the app base from UrlConstants.APP_BASE_URL, add a path, add the token as the first query parameter, and sometimes add more parameters. There are eleven of them, from authUrl through getAllPress and the home/user methods to the essay methods and getIsUserSign. Each writes that shape out in full, so the base constant and the token key appear eleven times.

The copies also differ in style without differing in meaning. getAllPress ends its path with "?" and adds "token=" in a second statement, while getMainPageInfo has "?token=" inside the path literal. Most assign a local url only to return it on the next line, and getIsUserSign returns directly. Further parameters come as AND + "name=" in authUrl and as "&grade=" or "&essayId=" in the essay methods. A reader has to check each line to learn that these variations mean nothing.

I want two small private helpers. appTokenUrl takes a path and a token and returns the app base, the path, "?token=" and the token. queryParam takes a key and a value and returns the separator, the key, the equals sign and the value, with no checks. With those, getScoreDetail becomes a single return that names only home/user/getMyIntegralDetail, and the like and dislike methods visibly differ in nothing but the path.

The obvious alternative is to push everything through appendUrl, which already joins a key and a value. That would alter results. appendUrl returns an empty string when either part is empty, whereas these methods append whatever they are given. In getCompositionPageUrl the guard is only a null check, so a grade of "" currently yields "&grade=" with nothing after it, and appendUrl would drop the parameter. In the same way a null name in authUrl currently yields "&name=null". Whether the server treats a missing key like an empty one would have to be checked, and a tidy-up should not depend on that.

So the unconditional join becomes the basic step, and appendUrl becomes that step with a guard in front. Its body now builds up a result string over four appends inside an if. Turned around, it returns "" early when the key or the value is empty, and otherwise returns queryParam(key, value). The condition is the exact negation of the present one, so the same inputs are dropped and the rest are joined in the same order. Having the two side by side also makes the difference between them easy to see, and I say so in the comment on queryParam.

Take getAllPress with the token "t". The present lines produce the app base followed by student/get/presses? and then token=t. Under the new line appTokenUrl receives student/get/presses without the question mark, supplies "?token=" itself, and gives the app base followed by student/get/presses?token=t, the same text. The one thing to watch is that no path passed to the helper keeps its own question mark, because that would double it.

Take getCompositionPageUrl with token "t", grade null, type "3", index 0 and size 20. Today it gives the app base, then essay/getEssayList?token=t&form=3&index=0&size=20. Afterwards the two null checks remain where they are, grade is still skipped, and queryParam supplies &form=3, &index=0 and &size=20 in the same order. The key for the type stays form, which is easy to get wrong because the argument is called type. Since queryParam takes strings, index and size pass through String.valueOf, which gives the same digits as concatenating the int.

Null handling deserves a second look, because the helpers now sit between the argument and the concatenation. Passing a null String to a method and concatenating it there still gives the text "null", so a null token keeps producing token=null. Adding a check in either helper would be a change of behaviour, so I leave both of them plain.

Nothing needs to move in the callers. NetworkManager passes these results straight to its request methods, and every public signature, name and return type stays as it is. Both helpers are private, so they add nothing that other code could come to rely on. The existing comments in authUrl, getCompositionPageUrl and getCompositionLikeUrl describe behaviour that still holds, including the remark that the detail address uses id where like and dislike use essayId, so they can stay.

A test should compare whole strings, because the point is that they do not change. I would pin one ordinary call for each of the eleven methods, then getCompositionPageUrl with a null grade and with an empty one, since those two must differ. authUrl with a null name would guard the unconditional join, and the getDeleteErrorTopicUrl or album builders, which probably reach appendUrl, would confirm that an empty value still drops its key there.

@@ -23,22 +23,32 @@
      * while appendUrl("id", "") gives "".
      */
     private static String appendUrl(String key, String value) {
-        String result = "";
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            result += AND;
-            result += key;
-            result += EQUALS;
-            result += value;
-        }
-        return result;
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return queryParam(key, value);
+    }
+
+    /**
+     * Returns "&key=value" unconditionally. Unlike appendUrl, an empty value keeps its key and a
+     * null value becomes the text "null".
+     */
+    private static String queryParam(String key, String value) {
+        return AND + key + EQUALS + value;
+    }
+
+    /**
+     * Returns the app base followed by the path and the token as first parameter. The path must
+     * not contain "?"; further parameters can be chained with queryParam.
+     */
+    private static String appTokenUrl(String path, String token) {
+        return UrlConstants.APP_BASE_URL + path + "?token=" + token;
     }
 
     public static String authUrl(String token, String name) {
         // The token becomes the first parameter right after "?", and the name follows with "&";
         // neither is checked for null or empty.
-        String url = UrlConstants.APP_BASE_URL + "user/checkName?token=" + token;
-        url += AND + "name=" + name;
-        return url;
+        return appTokenUrl("user/checkName", token) + queryParam("name", name);
     }
 
     public static String bindPhoneUrl(String phone, String code) {
@@ -126,9 +136,7 @@
      * 出版社列表
      */
     public static String getAllPress(String token) {
-        String url = UrlConstants.APP_BASE_URL + "student/get/presses?";
-        url += "token=" + token;
-        return url;
+        return appTokenUrl("student/get/presses", token);
     }
 
     /**
@@ -163,18 +171,15 @@
     }
 
     public static String getMainPageInfo(String token) {
-        String url = UrlConstants.APP_BASE_URL + "home/user/index?token=" + token;
-        return url;
+        return appTokenUrl("home/user/index", token);
     }
 
     public static String getScoreDetail(String token) {
-        String url = UrlConstants.APP_BASE_URL + "home/user/getMyIntegralDetail?token=" + token;
-        return url;
+        return appTokenUrl("home/user/getMyIntegralDetail", token);
     }
 
     public static String getUserSignUrl(String token) {
-        String url = UrlConstants.APP_BASE_URL + "home/user/sign?token=" + token;
-        return url;
+        return appTokenUrl("home/user/sign", token);
     }
 
     /**
@@ -191,8 +196,7 @@
      * 获取作文类型列表
      */
     public static String getCompositionCategoryUrl(String token) {
-        String url = UrlConstants.APP_BASE_URL + "essay/getForm?token=" + token;
-        return url;
+        return appTokenUrl("essay/getForm", token);
     }
 
     /**
@@ -202,14 +206,14 @@
         // A null grade or type omits that filter, but an empty string is still appended as an
         // empty value; index and size are always added. Example: grade null, type "3", index 0 and
         // size 20 append &form=3&index=0&size=20.
-        String url = UrlConstants.APP_BASE_URL + "essay/getEssayList?token=" + token;
+        String url = appTokenUrl("essay/getEssayList", token);
         if (grade != null) {
-            url += "&grade=" + grade;
+            url += queryParam("grade", grade);
         }
         if (type != null) {
-            url += "&form=" + type;
-        }
-        url += "&index=" + index + "&size=" + size;
+            url += queryParam("form", type);
+        }
+        url += queryParam("index", String.valueOf(index)) + queryParam("size", String.valueOf(size));
         return url;
     }
 
@@ -217,8 +221,7 @@
      * 获取作文详情
      */
     public static String getCompositionDetailUrl(String token, String compositionId) {
-        String url = UrlConstants.APP_BASE_URL + "essay/getEssay?token=" + token + "&id=" + compositionId;
-        return url;
+        return appTokenUrl("essay/getEssay", token) + queryParam("id", compositionId);
     }
 
     /**
@@ -227,22 +230,20 @@
     public static String getCompositionLikeUrl(String token, String compositionId) {
         // Like and dislike differ only in path. Both pass the essay id as essayId, not as id,
         // which is the name the detail URL uses.
-        String url = UrlConstants.APP_BASE_URL + "essay/like?token=" + token + "&essayId=" + compositionId;
-        return url;
+        return appTokenUrl("essay/like", token) + queryParam("essayId", compositionId);
     }
 
     /**
      * 踩一下
      */
     public static String getCompositionDislikeUrl(String token, String compositionId) {
-        String url = UrlConstants.APP_BASE_URL + "essay/dislike?token=" + token + "&essayId=" + compositionId;
-        return url;
+        return appTokenUrl("essay/dislike", token) + queryParam("essayId", compositionId);
     }
 
     /**
      * 查询用户是否签到
      */
     public static String getIsUserSign(String token) {
-        return UrlConstants.APP_BASE_URL + "home/user/isSign?token=" + token;
+        return appTokenUrl("home/user/isSign", token);
     }
 }
